When the server's answer carries no skill list, or an explicit null for it, the room screens that ask whether the list is empty crash. Such an answer should simply count as having no performances, so that those screens carry on with nothing to show.

The skill_list field has no initial value, and getSkill_list hands it back as it stands. The wrapper is filled by JSON.parseObject, so whatever the response leaves out stays null here. RoomActionList and RoomSeatPopwindow check that the parsed SkillList itself is not null and then call isEmpty() on its list straight away. With a missing list, that check is where the NullPointerException comes from.

Take the response {}. Today parsing gives a SkillList whose getSkill_list() returns null, and isEmpty() on it throws. Once the getter is fixed, it returns an empty list, isEmpty() is true and the caller skips its block. The response {"skill_list":null} should go the same way. A response with two entries still returns the very list that was parsed, because a non-null field is returned untouched.

I could add a null check at each caller, but the next caller would have to remember it too. An initial value on the field would cover the absent key but not a null that arrives through setSkill_list. Settling it in the getter covers both, since every reader passes through there. I use a fresh ArrayList rather than Collections.emptyList(), because the list handed out is an ordinary one that a caller may add to, and I store it in the field so that such additions are still there on the next call.

What callers notice is that null no longer comes back. MyPerformanceDialog and MyPerformanceFragment test for null, and those tests remain valid. The dialog will now pass an empty list to its adapter's addAll where it used to skip the call; that is probably harmless but should be checked. Writing a SkillList without entries out as JSON would also probably give an empty array now. A test should pin down the absent key, the explicit null, a filled list coming back as the same instance, and two calls on an empty wrapper returning the same list.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillList {
@@ -19,7 +20,15 @@
      */
     private List<SkillListBean> skill_list;
 
+    /**
+     * Never returns null. A response without a skill_list, or with a null one, reads as an empty
+     * list, so callers can ask isEmpty() or pass the result to addAll directly. The empty list is
+     * kept in the field, so entries added to it are still there on the next call.
+     */
     public List<SkillListBean> getSkill_list() {
+        if (skill_list == null) {
+            skill_list = new ArrayList<>();
+        }
         return skill_list;
     }
 
